The address data for a return carries two String flags, `waitModifyContactDetailAddress` and `waitModifyReplShipDetailAddress`, which say whether the consignee information and the replacement shipping information may still be changed. Their meaning exists only in comments: "1" forbids the change, while "0", an empty string or a missing value allows it. Every screen has to repeat that rule, and comparing with "0" would wrongly lock the address. Callers should get a plain yes or no for each address, including when the response has no address block. The raw flags must stay readable as they are.

`AddressInfoDtoDeal` exposes `waitModifyContactDetailAddress` and `waitModifyReplShipDetailAddress` as plain nullable Strings that start as empty strings. The comments above them define the meaning: 0 allows the change, 1 forbids it, and a flag that is not passed or is empty also allows it. Nothing in the code expresses that rule, so a caller receives the raw text and has to read the comment to use it correctly.

The rule is easy to get wrong because it is lopsided. Four states are described, and only one of them forbids the change. Someone who sees "0 means modifiable" may well write a comparison with "0", which behaves properly for "0" and "1" but locks the address for an empty string. The empty string is also the initial value of both properties, so that mistake would hit the ordinary case where the flag is omitted. The names do not help either, since `waitModify` does not say which value is the permissive one.

I want the response to answer the question itself, with one Boolean per address. The natural home is `AddressInfoDtoDeal`, directly below each flag, so that the documented values and the method that interprets them sit together. I call the methods `canModifyContactAddress` and `canModifyReplShipAddress`, which state the positive meaning, so a screen can use the result as its enabled state without inverting it.

Both methods pass their flag to one private helper, `isModifiable`, which compares it with a private constant `MODIFY_LOCKED` holding "1". Testing for the single forbidding value is the direct translation of the comments. The alternative is to list the permissive values, namely "0", the empty string and null, but that is longer and leaves open what any other text means. With the comparison against "1", an undocumented value such as "2" leaves the address changeable. That is a choice on my side, and it agrees with the existing default, where the absence of a clear prohibition means permission.

Changing the type of the two flags to Boolean would look tidier, but I rule it out. These objects are filled from a server response, probably by a converter that matches fields by name and type, and a Boolean field may not accept "0", "1" or an empty string. Code elsewhere may also read the Strings directly. So the properties keep their names, types and initial values, and the new answers are derived from them on each call. No state is stored, which means the answer cannot drift away from the flag.

I also prefer functions to computed properties here. A computed property produces a getter on the JVM, and a serializer that works from getters could write it out as an extra attribute. I do not know that any such serializer handles this class, but a function named `canModifyContactAddress` avoids the question at no cost. The constant lives in a companion object, so it does not become part of each instance either.

The second part of the need is the missing address block. `addressInfoDto` in `BusinessObjDeal` can be null, and a caller that goes through it with a safe call gets a nullable Boolean and must again decide what null means. I therefore put the same two questions on `BusinessObjDeal`. When the block is absent, no flag was passed, and the documented rule says that a flag that is not passed allows the change, so both methods return true. Otherwise they delegate to the block, and the rule still exists in only one place.

I stop at `BusinessObjDeal` and do not repeat the questions on the outer response. The return detail activity keeps a nullable `ReturnDealInitResponse`, so it already has to deal with the period before any data arrives. A response without its business object has no return to handle at all, and answering "yes, modifiable" there would hide a failed load rather than apply a documented rule.

Two examples show the difference. Suppose the contact flag is "1" and the replacement shipping flag is an empty string. Today a caller reads exactly those two Strings and must interpret each of them. With the new methods, `canModifyContactAddress` returns false, because "1" equals `MODIFY_LOCKED`, and `canModifyReplShipAddress` returns true, because the empty string does not. The raw properties still give "1" and the empty string.

Now suppose the contact flag arrives as an explicit null and the replacement shipping flag is "0". The null can reach the property at runtime if the converter writes fields directly, even though the declaration starts with an empty string. The comparison handles it without a separate check, since "1" is not equal to null, so both methods return true. The comparison is exact, so a value with surrounding spaces would not count as the forbidding one. I leave it that way, because the comments define bare digits and trimming would invent a tolerance nobody has specified.

The two answers have to remain independent. According to the comments, the contact flag concerns pickup at a store, while the replacement shipping flag covers store pickup as well as courier collection for some products. One address can therefore be locked while the other is open, and a single combined answer would lose that distinction. For the same reason I do not try to derive either answer from the chosen return method: the server already sends the decision, and a second derivation on the client could contradict it.

Tests should pin the whole value table for each flag: "1" gives false, while "0", the empty string and null give true. One case should set the two flags to different values, so that reading the wrong flag in either method is caught. Another should check that a `BusinessObjDeal` without an address block answers true to both questions, and that with a block it returns the same answers as the block itself. Since the flags are read-only properties, the tests will probably need to build the object from JSON, which also confirms that the raw Strings still load. The file's opening comment should mention the new answers, so that the next reader finds them before writing another String comparison.

@@ -4,6 +4,8 @@
  * image data with the reason and method lists to choose from. The nested reason and method types
  * pair a code or method with display text and a String selection flag. Many properties are val or
  * have a private setter, so Kotlin code outside the class can read them but not assign them.
+ * The two address modification flags can also be read as Boolean answers, either on the address
+ * block itself or on BusinessObjDeal, which covers a response that has no address block.
  */
 package cn.cyroza.staff.buss.returns.bean.response
 
@@ -70,6 +72,24 @@
         // 问题描述
         val problemDesc: String? = ""
 
+        /**
+         * Whether the consignee information may be changed for this return. Without an address
+         * block no flag was passed, and a flag that is not passed allows the change.
+         */
+        fun canModifyContactAddress(): Boolean {
+            val address = addressInfoDto ?: return true
+            return address.canModifyContactAddress()
+        }
+
+        /**
+         * Whether the replacement shipping information may be changed for this return. A missing
+         * address block allows the change, as in canModifyContactAddress.
+         */
+        fun canModifyReplShipAddress(): Boolean {
+            val address = addressInfoDto ?: return true
+            return address.canModifyReplShipAddress()
+        }
+
     }
 
     class ReturnReasonDeal {
@@ -103,11 +123,28 @@
     }
 
     class AddressInfoDtoDeal {
+
+        companion object {
+            /**
+             * The only value of the two waitModify flags that forbids a change.
+             */
+            private const val MODIFY_LOCKED = "1"
+        }
+
         val pickUpInStoreCode: String? = ""// 取货门店编码,
         val pickUpInStoreDetailAddress: String? = ""// 当前选择的取货门店详细地址
         // 若退货方式为门店自取的时候不可以修改收货人信息的标识，
         // 0，可修改；1，不可以修改,若不传可修改，也可传空字符串
         val waitModifyContactDetailAddress: String? = ""
+
+        /**
+         * Answers waitModifyContactDetailAddress as a Boolean: true while the consignee
+         * information may be changed. Prefer this to comparing the flag text.
+         */
+        fun canModifyContactAddress(): Boolean {
+            return isModifiable(waitModifyContactDetailAddress)
+        }
+
         // 是否显示选择预计取货时间标识
         val showSelectPickupDateTimeFlag: String? = ""
         // 归属门店编码
@@ -117,6 +154,16 @@
         // 退货方式为门店自取或者快递上门(户外,ICT)的时候不可以修改补发货信息的标识，
         // 0，可修改；1，不可以修改,若不传可修改，也可传空字符串
         val waitModifyReplShipDetailAddress: String? = ""
+
+        /**
+         * Answers waitModifyReplShipDetailAddress as a Boolean: true while the replacement
+         * shipping information may be changed. It is independent of canModifyContactAddress, so
+         * one address can be locked while the other is open.
+         */
+        fun canModifyReplShipAddress(): Boolean {
+            return isModifiable(waitModifyReplShipDetailAddress)
+        }
+
         // 寄修地址
         val mailToMasLocDetailAddress: String? = ""
         // 寄修地址编码
@@ -138,6 +185,14 @@
             private set
         var townCode: String? = null// 街道
             private set
+
+        /**
+         * Reads one waitModify flag. Only MODIFY_LOCKED forbids the change; "0", an empty string
+         * and null all allow it, and so does any value that is not documented.
+         */
+        private fun isModifiable(waitModifyFlag: String?): Boolean {
+            return waitModifyFlag != MODIFY_LOCKED
+        }
     }
 
     class InstallInfoDtoDeal {
